The connectivity receiver calls every listener on each connectivity broadcast after the first one, even when the connected value it passes is the same as before. A switch between two connected networks, or a repeated broadcast, makes listeners redo work as if the connection had changed. Screens that only care about going online or offline have no way to ask for just those transitions. Add an opt-in setting, `setNotifyOnlyOnChange`, that limits notifications to real changes in the connected value. It is off by default, so existing callers keep today's behaviour. The setting should survive unregistering and registering again.

Today `onReceive` returns early when the intent has no extras. It then uses up the one-time `skipInitial` flag on the first broadcast that has extras. After that it computes `connected` as the negation of `EXTRA_NO_CONNECTIVITY` and hands that value to a copy of the registry's listener list. No state is kept between broadcasts other than the skip flag. So each later broadcast reaches every listener, whatever the previous value was. A device that moves from one network to another while staying online usually produces a broadcast whose extra is false, and every listener hears `connected == true` again. The receiver cannot tell a change from a repeat because it never remembers what it last read.

The need is a per-instance memory of the last connected value, plus a switch that decides whether repeats are suppressed. I keep the switch opt-in. The callers only register and unregister and rely on being told on every broadcast after the first. Turning the filter on by default would quietly change what they get. A static setter `setNotifyOnlyOnChange(boolean)` backed by a static volatile field fits the existing static entry points `register` and `unregister`. It also survives the `instance = null` in `unregister`, so a caller sets it once and later re-registrations keep it. I make the field volatile and leave the setter unsynchronized. It is a single boolean read on the main thread in `onReceive`, and it has no compound update that would need the class lock.

The remembered value belongs on the instance, as `hasLastConnected` and `lastConnected`, not in static fields. `unregister` drops the instance so that the next `register` starts fresh and skips the sticky broadcast again. The comparison state should reset in the same way, because whatever was read before unregistering may be stale. A fresh instance starts with `hasLastConnected` false, and the sticky broadcast seeds it.

That seeding is why I compute `connected` before the `skipInitial` check instead of after it. The sticky broadcast on registration carries the current state. If I kept the present order, the skip would throw that state away. The first real broadcast would then have nothing to compare against and would always count as a change. I move the existing computation, with its comment about a missing extra reading as false, above the skip. Right after it I work out `changed` as `!hasLastConnected || connected != lastConnected` and store the new value. The skip itself stays where it was and still returns without notifying, so the first broadcast with extras reaches no listener, as today. Broadcasts without extras still return before all of this. They neither use up the skip nor touch the remembered value, and that existing comment stays true.

I could have filtered against the last value actually delivered to listeners, rather than the last value read. Recording on every broadcast is simpler and gives the same answer here. Once the skip is used up, every read that is not suppressed is delivered. A suppressed read equals the stored value by definition. I also considered putting the filter in the registry, but the registry only holds listeners. The receiver is the one place that sees the raw broadcasts and knows about the sticky first delivery.

The filter goes after the skip: if `notifyOnlyOnChange` is set and `changed` is false, return before the registry is fetched. With the setting off, `changed` is computed and ignored, and the copy-and-notify loop with its per-listener catch is reached exactly as before. Suppressed broadcasts skip the registry entirely, so no listener sees them and none can fail on them.

Take two examples. First, the setting is on. Registering delivers a sticky broadcast with `EXTRA_NO_CONNECTIVITY` false. Then comes a network switch with the extra false again, then a drop with the extra true. The present code skips the first broadcast and calls listeners with true, then false. The new code seeds `lastConnected = true` on the skipped broadcast. It finds the second one unchanged and returns, and it calls listeners with false only on the third. Second, the setting is off and the same three broadcasts arrive. Both versions call listeners with true and then false.

The header comment describes register, unregister and the skip. It needs a sentence on the new setting and on how the fresh instance also resets the comparison. The setter gets its own Javadoc stating the default and that it persists across re-registration.

A test should pin down several cases. With the setting off, repeated identical broadcasts after the skip each notify. With it on, the skipped sticky broadcast seeds the state, so an identical second broadcast reaches no listener while a flip does. A broadcast without extras neither notifies nor disturbs the stored value. After unregister and register, a fresh instance skips again and compares against the new sticky value, not the old one.

@@ -2,7 +2,10 @@
  * Turns system connectivity broadcasts into a connected flag for each listener in
  * ConnectivityRegistry. register creates one shared receiver if none exists and attaches it to the
  * application context. unregister detaches that receiver and drops the instance, so the next
- * register starts with a fresh one that skips its first broadcast again.
+ * register starts with a fresh one that skips its first broadcast again. When
+ * setNotifyOnlyOnChange is enabled, listeners are only called if the connected value differs from
+ * the one last read; the fresh instance also forgets that value, and its skipped first broadcast
+ * seeds it again.
  */
 package com.weldalor.readmi.connectivity;
 
@@ -19,7 +22,14 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private static ConnectivityReceiver instance;
     
+    private static volatile boolean notifyOnlyOnChange;
+    
     private boolean skipInitial;
+    
+    // Connected value of the last broadcast with extras this instance read, including the skipped
+    // one; lastConnected is only meaningful once hasLastConnected is true.
+    private boolean hasLastConnected;
+    private boolean lastConnected;
     
     private ConnectivityReceiver() {
         // A new instance starts by skipping because CONNECTIVITY_ACTION is sticky, so registering
@@ -43,6 +53,16 @@
         }
     }
     
+    /**
+     * When enabled, listeners are only called if the connected value differs from the one the
+     * receiver last read, so a switch between two connected networks is not reported. Off by
+     * default, in which case every broadcast after the first is reported. The setting is kept
+     * across unregister and register.
+     */
+    public static void setNotifyOnlyOnChange(final boolean enabled) {
+        notifyOnlyOnChange = enabled;
+    }
+    
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         Bundle extras = intent.getExtras();
@@ -51,16 +71,26 @@
         if (extras == null) {
             return;
         }
+        // A missing extra reads as false, which makes connected true; when EXTRA_NO_CONNECTIVITY
+        // is true, connected is false.
+        boolean connected = !extras.getBoolean(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+        // The state is recorded before the skip, so the skipped sticky broadcast still gives the
+        // first real broadcast something to compare against.
+        boolean changed = !hasLastConnected || connected != lastConnected;
+        hasLastConnected = true;
+        lastConnected = connected;
         // 跳过第一次调用
         if (skipInitial) {
             skipInitial = false;
             return;
         }
         
-        // A missing extra reads as false, which makes connected true; when EXTRA_NO_CONNECTIVITY
-        // is true, connected is false.
-        boolean connected = !extras.getBoolean(
-                ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+        // With notifyOnlyOnChange set, a broadcast that leaves connected as it was, such as a
+        // switch between two connected networks, reaches no listener.
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
         ConnectivityRegistry registry =
                 ConnectivityRegistry.getInstance();
         // Copying the list first lets a listener add or remove listeners during its callback
